The checkForm job is only exercised when withholding exceeds the tax, so nothing checks what the same-form answer shows when the filer owes money. Cover the owed case too, and make it easy to read a field's value out of an FDF.

The test for checkForm posts the amounts with wages 20000 and withholding 3000 and checks the refund path. It expects refund 825.0 and amountOwed 0.0. The comment on amounts already works out the other path: withholding 1000 leaves 1175 owed. But only submitForm's thank-you text is checked against that number. If checkForm wrote the shortfall into the wrong field, or dropped the sign, nothing would fail.

So I want a second checkForm case posting amounts("20000", "1000"). It should assert every computed field:
- taxableIncome 14500.0 and tax 2175.0, unchanged from the refund case
- totalPayments 1000.0
- refund 0.0 and amountOwed 1175.0

It should also assert no /F (http, so the viewer stays on the open form, and no /Status. Together these pin down that the same-form answer fills the owed side correctly.

The existing assertions spell each expectation as a contains on the raw text "/T (name) \r/V (value) ". That works, but on failure it only says false and dumps the FDF. I prefer a small helper that pulls the /V of a named field out of the FDF and returns it, so assertEquals can report the expected and actual value directly. It follows the pattern that buttonUrl already uses: a regex over the text, assertTrue on find with the FDF as message, then the captured group.

Unlike buttonUrl, whose comment warns that the name goes into the pattern as it stands, I quote the field name with Pattern.quote. Names like tax/stringValue then need no care. The value group stops at the first closing parenthesis, which is fine for the numeric amounts this test reads.

A field without a value is written /T (name) \r >> and does not match. The helper then fails loudly instead of returning an empty string, which is what a test wants. I leave the existing contains checks as they are; they still hold and cover the refund case.

@@ -52,6 +52,13 @@
     // element 9 of Form gives /Form/9. The button name goes into the pattern as it stands, so it
     // must hold no regex metacharacters.
     Matcher m = Pattern.compile("/T \\(" + button + "\\) \r/A << /S /SubmitForm /Flags 4 /F << /FS /URL /F \\((/[^#]*)#FDF\\)").matcher(fdf);
+    assertTrue(m.find(), fdf);
+    return m.group(1);
+  }
+
+  /** The /V the FDF gives the named field; fails if the field is missing or has no value. */
+  private static String fieldValue(String fdf, String field) {
+    Matcher m = Pattern.compile("/T \\(" + Pattern.quote(field) + "\\) \r/V \\(([^)]*)\\) ").matcher(fdf);
     assertTrue(m.find(), fdf);
     return m.group(1);
   }
@@ -156,6 +163,18 @@
   }
 
   @Test
+  void checkFormShowsTheAmountOwedWhenWithholdingFallsShort() {
+    String fdf = fdf(buttonUrl(tenFortyEZ(), "checkForm"), amounts("20000", "1000"));
+    assertFalse(fdf.contains("/F (http"), fdf);
+    assertEquals("14500.0", fieldValue(fdf, "taxableIncome/stringValue"));
+    assertEquals("1000.0", fieldValue(fdf, "totalPayments/stringValue"));
+    assertEquals("2175.0", fieldValue(fdf, "tax/stringValue"));
+    assertEquals("0.0", fieldValue(fdf, "refund/stringValue"));
+    assertEquals("1175.0", fieldValue(fdf, "amountOwed/stringValue"));
+    assertFalse(fdf.contains("/Status"), fdf);
+  }
+
+  @Test
   void submitFormThanksTheFilerWithTheRefundOrTheCheckToMail() {
     String submitForm = buttonUrl(tenFortyEZ(), "submitForm");
     String fdf = fdf(submitForm, amounts("20000", "3000"));
